Extending a journey builds one text from the reasons picked in the list and the reason typed by hand, but that text depends on which of the two changed last. Separators and spacing differ, and deselecting the last picked reason leaves a leading comma before the typed one. Picks are also forgotten when the system recreates the screen. The text should always read as a clean comma-and-space list, with typed text trimmed and not repeated when it matches a picked reason. Picked reasons should survive recreation, in the order they were picked, without being reported as new selections.

The text in etTo is the result of this screen, and two separate pieces of code write it today. The etFrom watcher writes it when the user types, and onItemToggled writes it when the user picks or drops a reason. Each has its own rule for joining the parts, so the same picks and the same typed text can give different results.

The watcher trims the typed text and puts a bare comma after reasons when reasons is not empty. onItemToggled puts a comma and a space between the parts, does not trim the typed text it appends, and does not check whether reasons is empty. The last difference is the worst one, because the separator then has nothing in front of it.

Take Busy and Ill as picked reasons and " late " as the typed text. After typing, the present watcher gives "Busy, Ill,late". If the user then deselects Ill, onItemToggled gives "Busy,  late " with two spaces after the comma and one at the end. If Busy is deselected too, the result is ",  late ", which starts with a comma. With one shared rule the three results are "Busy, Ill, late", "Busy, late" and "late".

The second need concerns state. The picks live in filterList and in the isSelected flag of each entry in themesList, and both are plain fields of the fragment. The guard around filling themesList helps when only the view is recreated and the instance stays. When the system builds a new fragment instance, for example after process death, themesList is filled with fresh entries and filterList starts empty. The picks are gone, and the next toggle rebuilds etTo without them.

I solve the first problem with one function, combineReasons, which takes the typed text and returns the full string, and a small showCombinedReasons that puts it into etTo. Both the watcher and onItemToggled call showCombinedReasons. Correcting the two expressions where they stand would also work today, but they would still be two copies of one rule, and restoring picks needs a third caller.

For the separator I choose the comma followed by a space, because reasons already uses it between picked names. The visible change is that typed text now follows ", " where the watcher used a bare comma. If some other code splits the content of etTo on commas, it probably trims the parts, since the picked names already have a space between them, but that is worth checking before release.

A typed reason that equals a picked one, ignoring case, adds nothing, so combineReasons returns reasons alone in that case. With Busy picked and "busy" typed, the watcher gives "Busy,busy" today, and the new rule gives "Busy". I compare the whole typed text and do not split it at commas. Splitting would rewrite what the user typed, for example "1,000 tasks" into two parts, and a typed sentence may well contain commas. Text such as "Busy at work" is therefore still appended, because it is not equal to Busy.

For joining the names I replace the substring call on the list's toString with joinToString and the same separator. The result is the same for the examples in the present comment: Busy and Ill give "Busy, Ill", and an empty list gives an empty string. It no longer relies on the bracket format of toString. I put it in updateReasons, because restoring needs it as well as toggling.

For the saved state I store the names from filterList and not positions or the combined text. The combined text cannot be taken apart safely, since a reason may contain a comma. Names are what filterList already holds, and their order is the order of picking, which the flags in themesList alone do not record. I write a copy of the list into the bundle, so that the saved state and a fragment that is still alive do not share one mutable list. The typed text needs no key of its own, because etFrom has a view id through the binding, and Android saves the text of such a field unless the layout turns that off.

I read the names back in onCreate and not in setupViews. A fragment on the back stack can be recreated and saved again without ever getting a view. If the names reached filterList only in setupViews, that second save would write an empty list and lose them. Marking the entries has to wait, because themesList is filled from the arguments in setupViews, so selectPickedReasons runs right after the fill, inside the same guard, and before the adapter is created with that list.

selectPickedReasons walks the saved names in order, finds the first entry with that name that is not selected yet, and sets its isSelected flag. Skipping entries that are already selected means that two entries with the same name can both come back as selected. A name with no matching entry is dropped, because the user would see it in etTo but would have no row with which to deselect it. On a first opening filterList is empty, so nothing is marked.

Restoring does not go through onItemToggled. That callback also handles tracking, and a restored pick is not a new choice by the user, so it must not send the reason-selected event again. This is why selectPickedReasons sets the flags directly. I assume that the adapter draws each row from isSelected when it binds, as the comment about a recreated view keeping its selections suggests.

At the end of setupViews I write etTo only when filterList is not empty, so a first opening leaves in etTo whatever the layout puts there. At that moment etFrom is probably still empty, because Android restores view text after the view is set up. When the typed text arrives, the watcher runs and completes the string. With Busy and Ill saved and "late" typed, etTo first gets "Busy, Ill" and then "Busy, Ill, late". filterList and reasons stay public under their present names, because several listeners hold this fragment by type and may read them.

A test should pin down the joining rule first: picks only, typed text only, both, typed text of blanks only, and typed text equal to a pick in another case. It should also check that toggling and typing in either order end in the same string, and that removing the last pick leaves no leading comma. For the state, it should pick Ill and then Busy, recreate the fragment, and expect both entries selected, filterList in that order and no selection event. One more case should save and recreate the fragment twice without a view in between and expect the names to be kept.

@@ -2,13 +2,16 @@
  * Shows a screen where the user picks reasons for extending a journey from a list and can type one
  * more reason, building a combined text in etTo. setupViews reads the session identifiers and
  * reason names from the arguments and wires the list, text field and back handling. The adapter
- * calls onItemToggled after each toggle, which updates filterList and reasons and rewrites etTo.
- * The etFrom watcher rebuilds etTo from reasons plus the typed text on every change. Back presses
+ * calls onItemToggled after each toggle, which updates filterList and reasons. Toggles and changes
+ * in etFrom both rewrite etTo through showCombinedReasons, so the text reads the same whichever of
+ * them came last. onSaveInstanceState keeps the names in filterList, and a recreated fragment marks
+ * them as selected again before the adapter gets the list. Back presses
  * hide the cardView and scrollContainer overlays if either is showing, and otherwise log a cancel
  * event and navigate up.
  */
 package com.zalnonia.jioembibe.test.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +40,18 @@
 class ExtendJourneyFragment : BaseViewModelFragment<ReportBinding2, TestHomeViewModel>(),
     ChapterSelectionListener, ExtendJourneyAdapter.SelectionListener {
 
+    companion object {
+        /**
+         * Saved state key for the names in filterList.
+         */
+        private const val KEY_PICKED_REASONS = "picked_reasons"
+
+        /**
+         * Stands between any two reasons in etTo, picked or typed.
+         */
+        private const val REASON_SEPARATOR = ", "
+    }
+
     var firstName: String? = null
     var topics: Array<String>? = null
     var categoryId: String? = null
@@ -55,7 +70,8 @@
     var themesList = ArrayList<ExtendJourneyReasons>()
     /**
      * Names of the selected reasons in the order they were picked; a deselect removes the first
-     * matching name.
+     * matching name. In a recreated fragment it holds the saved names from onCreate on, and
+     * setupViews then drops those that have no entry in themesList.
      */
     var filterList = ArrayList<String>()
     /**
@@ -64,6 +80,24 @@
     var reasons: String = ""
     var defaultText: String = ""
     var pendingReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in setupViews, so the names are kept even if the fragment is saved
+        // again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_REASONS)?.let {
+            filterList.addAll(it)
+            updateReasons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so the saved state does not change with later toggles.
+        outState.putStringArrayList(KEY_PICKED_REASONS, ArrayList(filterList))
+    }
 
     override fun getScreenName(): String {
         return "Test Summary "
@@ -91,8 +125,12 @@
             topics = getStringArray("REASONS")
             achieveHome = getBoolean("achieve_home")
             // Filled once, so a recreated view keeps the reasons and their selections.
-            if (themesList.isEmpty()) topics?.forEach {
-                themesList.add(ExtendJourneyReasons(it))
+            if (themesList.isEmpty()) {
+                topics?.forEach {
+                    themesList.add(ExtendJourneyReasons(it))
+                }
+                // New entries start unselected, so picks from a saved state are marked here.
+                selectPickedReasons()
             }
         }
 
@@ -118,14 +156,7 @@
                 before: Int,
                 count: Int
             ) {
-                // typed text follows the selected reasons, separated by a comma
-                if (charSequence.toString().trim().isNotEmpty()) {
-                    // Example: with reasons "Busy, Ill" and typed text " late ", etTo becomes
-                    // "Busy, Ill,late".
-                    binding?.etTo?.setText((if (reasons.isNotEmpty()) "$reasons," else reasons) + charSequence.toString().trim())
-                } else {
-                    binding?.etTo?.setText(reasons)
-                }
+                showCombinedReasons(charSequence)
             }
 
             override fun beforeTextChanged(
@@ -152,6 +183,12 @@
         binding?.rvList?.adapter = adapter
         binding?.rvList?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // Without picks etTo keeps what the layout gives it. Typed text that Android restores later
+        // reaches etTo through the etFrom watcher.
+        if (filterList.isNotEmpty()) {
+            showCombinedReasons()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -168,17 +205,8 @@
             filterList.remove(themesList.get(position).name)
         }
 
-        // Strips the brackets from the list's toString; for example ["Busy", "Ill"] gives "[Busy,
-        // Ill]" and then "Busy, Ill", and an empty list gives "".
-        reasons = filterList.toString().substring(1, filterList.toString().length - 1)
-
-        // get from edittext
-        if (binding?.etFrom?.text?.trim()?.length ?: 0 > 0) {
-            binding?.etTo?.setText(reasons + ", " + binding?.etFrom?.text)
-
-        } else {
-            binding?.etTo?.setText(reasons)
-        }
+        updateReasons()
+        showCombinedReasons()
 
         // Only toggles that turn a reason on are tracked; deselecting sends no event.
         if (enabled) {
@@ -220,6 +248,61 @@
     }
 
     /**
+     * Marks the entries of themesList that filterList names, keeping the order of the picks. Names
+     * without a matching entry are dropped, since the user would have no row to deselect them.
+     * Sends no reason-selected event, because a restored pick is not a new choice.
+     */
+    private fun selectPickedReasons() {
+        val pickedNames = ArrayList(filterList)
+        filterList.clear()
+
+        pickedNames.forEach { name ->
+            // Entries already marked are skipped, so two entries of the same name can both be
+            // selected again.
+            val theme = themesList.firstOrNull { !it.isSelected && it.name == name }
+            if (theme != null) {
+                theme.isSelected = true
+                filterList.add(name)
+            }
+        }
+        updateReasons()
+    }
+
+    /**
+     * Brings reasons in line with filterList; for example "Busy" and "Ill" give "Busy, Ill", and
+     * an empty list gives "".
+     */
+    private fun updateReasons() {
+        reasons = filterList.joinToString(REASON_SEPARATOR)
+    }
+
+    /**
+     * Writes the picked reasons and the typed one to etTo. Every change of etTo goes through here.
+     */
+    private fun showCombinedReasons(typed: CharSequence? = binding?.etFrom?.text) {
+        binding?.etTo?.setText(combineReasons(typed))
+    }
+
+    /**
+     * Puts the trimmed typed text after the picked reasons. Typed text that is blank, or that
+     * equals a picked reason apart from case, adds nothing.
+     *
+     * Example: with reasons "Busy, Ill", typed text " late " gives "Busy, Ill, late" and typed
+     * text "busy" gives "Busy, Ill".
+     */
+    private fun combineReasons(typed: CharSequence?): String {
+        val typedReason = typed?.toString()?.trim() ?: ""
+        // The typed text is compared as a whole, since one reason may itself contain commas.
+        val alreadyPicked = filterList.any { it.equals(typedReason, ignoreCase = true) }
+
+        return when {
+            typedReason.isEmpty() || alreadyPicked -> reasons
+            reasons.isEmpty() -> typedReason
+            else -> reasons + REASON_SEPARATOR + typedReason
+        }
+    }
+
+    /**
      * Sends the reason-selected event with the chosen name; any missing identifier goes as an
      * empty string.
      */
